The disclaimer row built through the NewSportsBetsDisclaimerDelegate constructor can only have its top margin adjusted. A list that needs different side or bottom spacing has to take whatever the shared layout declares, or alter that layout for every other list. Let callers of the constructor optionally choose the horizontal margin and the bottom margin, in dp like the top one. Callers that pass only a top margin must get the same row as today.

The constructor of NewSportsBetsDisclaimerDelegate takes a single value, topMargin, and onCreateViewHolder converts it with dip before handing it to setMargins. The other three sides are read back from txtSportDisclaimer itself: marginStart, marginEnd, and the bottomMargin of its layout params, with 0 when those params carry no margins. So item_new_sports_bets_disclaimer alone decides the side and bottom spacing, and a list with a different edge inset has no way to say so.

I will add two nullable constructor parameters after topMargin, horizontalMargin and bottomMargin, both defaulting to null. Null has to mean "keep the layout's value", because 0 is a legitimate request for no margin at all. UserStatisticAdapter constructs this delegate with one positional argument, so the defaults keep that call compiling and leave its row alone. The other adapters go through newSportsBetsDisclaimerDelegate, which is a separate entry point and does not need to change for this.

The bottom margin fits the existing fallback chain: use the converted bottomMargin if given, otherwise the layout's bottom margin, otherwise 0. The horizontal margin needs more care. Passing it only as left and right to setMargins looks simpler, but Android lets relative start and end margins win over left and right when it resolves layout direction. If the layout declares start and end margins, and setMargins writes only the absolute sides, the requested value would be lost. I will therefore write marginStart and marginEnd on the layout params first, and let the existing marginStart and marginEnd reads supply left and right. That works however the layout spells its margins, and because both sides get the same value, right-to-left needs no special case.

Take a display with density 2, where dip should turn 8 into 16 pixels, and a layout with start and end margins of 32 pixels and a bottom margin of 24. Today a topMargin of 8 gives left 32, right 32, top 16 and bottom 24, and the same single argument still gives exactly that afterwards. With topMargin 8, horizontalMargin 20 and bottomMargin 0, the new code gives left 40, right 40, top 16 and bottom 0, a combination that cannot be requested now.

The comment above setMargins says only the top margin is replaced, which stops being true, so it has to be reworded. The margins are still applied once, when the holder is created, which is enough because they are fixed for the delegate's lifetime. A test should create a holder with only topMargin and check that the other sides match the layout, then create one with each optional value, including 0. It should also measure the row in a right-to-left parent, to pin down that the horizontal value survives direction resolution.

@@ -24,8 +24,14 @@
 import com.valvorix.betting.utils.setMargins
 
 
+/**
+ * All margins are in dp. When horizontalMargin or bottomMargin is null, the row keeps the value
+ * from its layout; 0 removes that margin.
+ */
 internal class NewSportsBetsDisclaimerDelegate(
-    private val topMargin: Int
+    private val topMargin: Int,
+    private val horizontalMargin: Int? = null,
+    private val bottomMargin: Int? = null
 ) : AdapterDelegate<List<Any>>() {
 
     companion object {
@@ -53,15 +59,24 @@
         val view = parent.inflate(R.layout.item_new_sports_bets_disclaimer)
         // The non-null assertion throws if the inflated layout has no txtSportDisclaimer.
         val txtSportDisclaimer = view.findViewById<TextView>(R.id.txtSportDisclaimer)!!
-        // Only the top margin is replaced. Start, end and bottom are read back from the view so
-        // they keep their layout values, and bottom falls back to 0 when the params have no
-        // margins.
+        val marginParams = txtSportDisclaimer.layoutParams as? ViewGroup.MarginLayoutParams
+        // Relative margins win over left and right when the layout direction is resolved, so a
+        // requested horizontal margin is written to start and end before they are read below.
+        if (horizontalMargin != null) {
+            val sideMargin = txtSportDisclaimer.dip(horizontalMargin)
+            marginParams?.marginStart = sideMargin
+            marginParams?.marginEnd = sideMargin
+        }
+        // The top margin is always replaced. Start, end and bottom are read back from the view
+        // unless the caller chose them, so they keep their layout values by default. Bottom falls
+        // back to 0 when the params have no margins.
         txtSportDisclaimer.setMargins(
             left = txtSportDisclaimer.marginStart,
             right = txtSportDisclaimer.marginEnd,
             top = txtSportDisclaimer.dip(topMargin),
-            bottom = (txtSportDisclaimer.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.bottomMargin ?: 0
+            bottom = bottomMargin?.let { txtSportDisclaimer.dip(it) }
+                    ?: marginParams?.bottomMargin
+                    ?: 0
         )
         return NewSportsBetsDisclaimerDelegateHolder(view)
     }
